Registration replies are sometimes misread. A server code of -1 shows the generic "request failed" hint, so the mobile_exist text its switch case is meant to show never appears. Any negative code the switch does not list is treated as success, and the success dialog then saves that negative number as the user id. A reply that is not a number ends the background task with an exception. Only a real new id (a positive number) should count as success. An empty, missing or unreadable reply should show the request-failure hint. Every server code should get the hint meant for it.

Today the background work keeps its outcome in a String, strResult, which starts as "-1". If the RegUser call returns null or a reply with no attributes, the "-1" survives and onPostExecute treats it as a failed request. The trouble is that "-1" is also a value the server can send. onPostExecute checks for "-1" before it reaches the switch, so a genuine -1 from the server always shows request_fail. The switch groups -1 with -2 and -3 under mobile_exist, but that case can never run. The sentinel and the real code share one value, and the sentinel wins.

The second problem is the default branch of the switch. Its comment says every value other than the known codes reaches it. It sets newUserId to that value and shows reg_successful with RegSuccessSaveListener on the OK button. That listener writes Integer.toString(newUserId) into the "UserId" preference and hashes the password against it, then starts LaunchActivity. An unlisted negative code such as -7 therefore shows a success dialog, and pressing OK stores "-7" as the account id. The background part already treats only values above zero as real ids, since the Answers migration runs only when newUserId > 0. The two halves of the task disagree about what success means.

The third problem is parsing. doRequest calls Integer.parseInt on result.valueAt(0).toString() with no protection. If the value has surrounding spaces, is empty, or is a text message, parseInt throws NumberFormatException inside doInBackground. That ends the task with an exception instead of a hint dialog, and the progress dialog is never hidden by onPostExecute. If valueAt(0) is itself null, the toString call fails the same way. onPostExecute then parses the same string a second time.

My fix is to stop carrying the outcome as a String with an in-band sentinel. doRequest will return an Integer. null means "no usable reply": a null SoapObject, no attributes, or a first value that cannot be read as a number. Any non-null value is exactly the code the server sent, -1 included. doInBackground already returns Object, so the generic signature AsyncTask<Object, String, Object> stays. RegValidateListener only constructs the task and calls execute, so the change in the result's runtime type does not reach it. The result is consumed only inside this task.

I considered keeping the String and picking a different sentinel, for example an empty string or some unlikely number. An empty-string sentinel would make the check hinge on string contents again. Any numeric sentinel could one day collide with a server code, just as "-1" does now. null cannot be confused with a reply, and an Integer also means the value is parsed once, in the background, rather than twice.

The parsing moves into a small static helper, parseReplyCode, which takes the raw first value. It returns null for a null value. Otherwise it trims the text and calls Integer.valueOf, catching NumberFormatException, logging the unreadable text under the existing "SPT" tag, and returning null. Trimming is deliberate: a reply of " 42" is clearly id 42 and should not be counted as a failure.

Inside doRequest, the existing logic sits under a replyCode != null check. newUserId still takes the parsed value even when it is an error code, as its comment says. The Answers migration still runs only for a value above zero and a local user id other than "0". The UPDATE statement, the DatabaseHelper handling and the close calls keep their current form. Only their indentation changes. The pause with Thread.sleep(params[0]) is also unchanged: it still happens only when a reply object came back, whether or not it was usable.

In onPostExecute, the early branch becomes replyCode == null and keeps its current dialog exactly. It builds the dialog with getText, sets the hint title and the request_fail message, puts RegFailDismissListener on OK, and returns after super.onPostExecute. Its comment now says that only a missing or unreadable reply lands there, and that -1 goes through the switch. After that branch, intResult comes straight from the Integer with no second parse.

The switch keeps -20, -40, -5, the shared -1/-2/-3 case and 0 with the same messages. The default branch splits. When intResult is above zero, it does what it does now: it sets newUserId and shows reg_successful with RegSuccessSaveListener, and the "42" example comment still holds. For any other value it shows reg_fail, the same text as code 0. reg_fail is the existing string for a registration the server did not accept, and an unrecognised negative code is exactly that. I update the switch comment so it no longer claims that every other value reaches the success path.

The simple hint dialogs are built five times in the same chained form: title hint, a message, OK with a null listener, then show. I am touching every one of those cases, so I pull that chain into a private showHint(int messageId) method next to the parsing helper. It builds the same dialog the cases build now. The success dialog and the request-failure dialog keep their own builders, because they attach listeners. I also amend the class header comment so it records that an unusable reply shows request_fail and that only a positive id counts as success.

Some examples. A reply whose first value is "-1" currently gives strResult "-1", newUserId -1 and no migration, and onPostExecute shows request_fail. With the change, replyCode is -1, newUserId is still -1, no migration runs, and the switch shows mobile_exist. A reply of "-7" currently shows reg_successful, and OK stores UserId "-7". Now it shows reg_fail and nothing is saved. A reply of "abc" currently throws NumberFormatException in doInBackground. Now parseReplyCode logs it, returns null, and the user sees request_fail with the progress dialog hidden. A null SoapObject still shows request_fail as before, and a reply of "42" still migrates Answers from the old local id and offers the success dialog.

One visible difference is the "result" log line. For a missing reply it now prints "result null" instead of "result -1", which I consider acceptable for a trace message. Nothing stored changes. The RegUser parameters, the preference keys, and the Answers update are the same, so the server and saved data see no difference.

Tests should fix these outcomes: "-1" maps to mobile_exist; "0" maps to reg_fail; an unknown negative code maps to reg_fail without RegSuccessSaveListener; a positive code maps to reg_successful with newUserId set to it; and null, empty, whitespace-only and non-numeric replies all map to request_fail without an exception. Padded numbers such as " 42 " should be read as 42. A further check should confirm that the Answers migration runs only for positive codes and a stored local id other than "0".

@@ -2,8 +2,10 @@
  * Registers a new account for RegActivity through the RegUser web call. doInBackground first makes
  * sure a device id is stored in preferences. It then sends the form values with the channel id and
  * the previous local user id, and on a positive new id moves local Answers rows from the old id to
- * the new one. onPostExecute hides the progress dialog and maps the reply to a dialog; only the
- * success dialog's button, RegSuccessSaveListener, saves the account. RegValidateListener must
+ * the new one. onPostExecute hides the progress dialog and maps the reply to a dialog. A missing,
+ * empty or non-numeric reply shows request_fail, every server code (including -1) gets its own
+ * hint, and only a positive new id counts as success; only the success dialog's button,
+ * RegSuccessSaveListener, saves the account. RegValidateListener must
  * have set mobile and password, and execute must get one Integer pause.
  */
 package com.ZenviRex.app.activity;
@@ -30,10 +32,11 @@
 		this.activity = activity;
 	}
 
-	private String doRequest(Integer... params) {
-		// The result starts as "-1", so a null reply, or one with no attributes, reaches
-		// onPostExecute as the request-failure case.
-		String strResult = "-1";
+	private Integer doRequest(Integer... params) {
+		// The result starts as null, so a null reply, one with no attributes, or one whose first
+		// value is not a number reaches onPostExecute as the request-failure case. Every code the
+		// server sends, -1 included, comes back as an Integer.
+		Integer replyCode = null;
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
 		String localUserId = preferences.getString("UserId", "0");
@@ -62,21 +65,23 @@
 		if (result != null) {
 			if (result.attributeCount() > 0) {
 				
-				strResult = result.valueAt(0).toString();
-				
-				// newUserId takes the parsed reply even when it is an error code; only a value
-				// above zero triggers the Answers migration below.
-				this.activity.newUserId = Integer.parseInt(strResult);
-				if (this.activity.newUserId > 0)
+				replyCode = parseReplyCode(result.valueAt(0));
+				if (replyCode != null)
 				{
-					//如果存在本地用户，需要处理用户Id改变
-					if (!"0".equals(localUserId))
+					// newUserId takes the parsed reply even when it is an error code; only a value
+					// above zero triggers the Answers migration below.
+					this.activity.newUserId = replyCode.intValue();
+					if (this.activity.newUserId > 0)
 					{
-						DatabaseHelper helper = new DatabaseHelper(this.activity);
-						SQLiteDatabase db = helper.getWritableDatabase();
-						db.execSQL("UPDATE Answers SET UserId = ? WHERE UserId = ?", new String[] { Integer.toString(activity.newUserId), localUserId });
-						db.close();
-						helper.close();
+						//如果存在本地用户，需要处理用户Id改变
+						if (!"0".equals(localUserId))
+						{
+							DatabaseHelper helper = new DatabaseHelper(this.activity);
+							SQLiteDatabase db = helper.getWritableDatabase();
+							db.execSQL("UPDATE Answers SET UserId = ? WHERE UserId = ?", new String[] { Integer.toString(activity.newUserId), localUserId });
+							db.close();
+							helper.close();
+						}
 					}
 				}
 			}
@@ -90,7 +95,30 @@
 			}
 		}
 		
-		return strResult;
+		return replyCode;
+	}
+
+	// Reads the first reply value as a server code. A missing or non-numeric value gives null, so
+	// it reaches onPostExecute as the request-failure case instead of ending the task with an
+	// exception.
+	private static Integer parseReplyCode(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.v("SPT", "unreadable RegUser reply " + text);
+			return null;
+		}
+	}
+
+	// Shows a hint dialog with the given message and a plain OK button.
+	private void showHint(int messageId) {
+		new AlertDialog.Builder(this.activity).setTitle(R.string.hint)
+			.setMessage(messageId)
+			.setPositiveButton(R.string.ok, null).show();
 	}
 
 	@Override
@@ -107,13 +135,14 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected final void onPostExecute(Object result) {
-		String strResult = (String) result;
+		Integer replyCode = (Integer) result;
 		this.activity.hideProgress();
-		Log.v("SPT", "result " + strResult);
-		
-		// A reply of "-1" and a missing reply both land here and show request_fail, before the
-		// switch, whose -1 case shares the mobile_exist text.
-		if ("-1".equals(strResult)) {
+		Log.v("SPT", "result " + replyCode);
+		
+		// Only a missing or unreadable reply lands here and shows request_fail; a server code of
+		// -1 is a real answer and goes through the switch, whose -1 case shares the mobile_exist
+		// text.
+		if (replyCode == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 			builder.setMessage(this.activity.getText(R.string.request_fail));
 			builder.setTitle(this.activity.getText(R.string.hint));
@@ -125,47 +154,45 @@
 			return;
 		}
 		
-		int intResult = Integer.parseInt(strResult);
-
-		// Known codes: -20 invalid mobile, -40 invalid password, -5 device registered, -2 and -3
-		// mobile exists, 0 failure. Every other value reaches the default branch.
+		int intResult = replyCode.intValue();
+
+		// Known codes: -20 invalid mobile, -40 invalid password, -5 device registered, -1, -2 and
+		// -3 mobile exists, 0 failure. Only a value above zero is a new user id; any other
+		// unrecognised code is a failed registration and is never saved as an account.
 		switch (intResult)
 		{
 			case -20:
-				new AlertDialog.Builder(this.activity).setTitle(R.string.hint)
-					.setMessage(R.string.invalid_mobile)
-					.setPositiveButton(R.string.ok, null).show();
+				this.showHint(R.string.invalid_mobile);
 				break;
 			case -40:
-				new AlertDialog.Builder(this.activity).setTitle(R.string.hint)
-					.setMessage(R.string.invalid_password)
-					.setPositiveButton(R.string.ok, null).show();
-				break;
-				
+				this.showHint(R.string.invalid_password);
+				break;
 			case -5:
-				new AlertDialog.Builder(this.activity).setTitle(R.string.hint)
-					.setMessage(R.string.device_registered)
-					.setPositiveButton(R.string.ok, null).show();
+				this.showHint(R.string.device_registered);
 				break;
 			case -1:
 			case -2:
 			case -3:
-				new AlertDialog.Builder(this.activity).setTitle(R.string.hint)
-					.setMessage(R.string.mobile_exist)
-					.setPositiveButton(R.string.ok, null).show();
+				this.showHint(R.string.mobile_exist);
 				break;
 			case 0:
-				new AlertDialog.Builder(this.activity).setTitle(R.string.hint)
-					.setMessage(R.string.reg_fail)
-					.setPositiveButton(R.string.ok, null).show();
+				this.showHint(R.string.reg_fail);
 				break;
 			default:
-				// For example, a reply of "42" sets newUserId to 42, and the OK button then saves
-				// the account through RegSuccessSaveListener.
-				this.activity.newUserId = intResult;
-				new AlertDialog.Builder(this.activity).setTitle(R.string.hint)
-				.setMessage(R.string.reg_successful)
-				.setPositiveButton(R.string.ok, new RegSuccessSaveListener(this)).show();
+				if (intResult > 0)
+				{
+					// For example, a reply of "42" sets newUserId to 42, and the OK button then saves
+					// the account through RegSuccessSaveListener.
+					this.activity.newUserId = intResult;
+					new AlertDialog.Builder(this.activity).setTitle(R.string.hint)
+					.setMessage(R.string.reg_successful)
+					.setPositiveButton(R.string.ok, new RegSuccessSaveListener(this)).show();
+				}
+				else
+				{
+					// An unrecognised negative code, such as -7, shows reg_fail like code 0.
+					this.showHint(R.string.reg_fail);
+				}
 				break;
 		}
 
